Stored push notifications can only be cleared when the main view model is destroyed, and one malformed id in the stored set spoils that too. It stops the loop, leaves later notifications showing, and keeps the set un-reset, so the same failure repeats on every destroy. Screens should be able to clear these notifications on demand. A bad id should be skipped without blocking the rest.

Today `onDestroy` does all the push cleanup inline inside one try block. It reads the string set under "push_message_key", copies it into a list and calls `notificationManager.cancel(Integer.valueOf(id))` for each non-empty entry. Only after the loop does it write an empty set back. The existing comment already admits the weakness: a non-numeric id throws inside the try. That exception aborts the loop and skips the reset, and lands in the catch that logs to Crashlytics. Since the bad id is never removed, every later destroy hits the same exception. Any valid ids that happen to iterate after it are never cancelled. The cleanup is also tied to `onDestroy`, so a presenter or fragment holding this view model cannot clear the tray when the user has, say, opened their messages.

I want a public method on the view model that does exactly what `onDestroy` does now and returns how many notifications it cancelled. `onDestroy` then just calls it before `super.onDestroy()`, so destruction behaves as described in the class header. Inside the loop, parsing moves into its own small try that catches only `NumberFormatException`. A bad entry is logged through `NLog.e` and skipped, and the loop continues to the remaining ids and the reset. I considered filtering ids with a regex check before parsing. But values out of int range would still throw, and catching the parse exception covers both cases in the file's existing try/catch style. The outer try with the Crashlytics logging stays for anything else, such as the system service or SPUtils failing.

One consequence is deliberate: a malformed id is now dropped from storage, because the set is reset after the loop. That is the point. Keeping it would only reproduce the failure forever, and nothing could ever cancel a notification by that id anyway. Empty ids are still skipped without logging, as before. I keep `Integer.parseInt(id)` without trimming, so which strings count as valid does not change. The return value is the count of successful `cancel` calls. If the outer catch fires, it is whatever was counted before the failure.

For example, take a stored set of "12", "abc", "7". Today, depending on HashSet iteration order, some or none of 12 and 7 are cancelled before "abc" throws. The set stays as it is and Crashlytics records an exception. With the new method, 12 and 7 are both cancelled, "abc" gets a log line, the set becomes empty and the call returns 2. A set of just "5" behaves as before: notification 5 is cancelled, the set is reset, and the method returns 1.

No caller changes are needed. `MainActivity`, `MyFragment` and the dialog create the view model and rely on destruction as today. A test should pin down that a mixed set cancels every numeric id, resets the stored set and returns the numeric count. An all-valid or empty set should behave exactly as the current `onDestroy` does.

@@ -57,27 +57,7 @@
 
     @Override
     public void onDestroy() {
-        try {
-            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            Set<String> set = SPUtils.getInstance().getStringSet("push_message_key", new HashSet<>());
-            List<String> list = new ArrayList<>(set);
-            if (list.size() > 0) {
-                for (String id : list) {
-                    if (!StringUtils.isEmpty(id)) {
-                        // Ids are stored as strings. A non-numeric one throws inside the try,
-                        // which stops the loop and skips the reset below. The exception is still
-                        // logged, and super.onDestroy still runs.
-                        notificationManager.cancel(Integer.valueOf(id));
-                        NLog.e("销毁消息渠道id: " + id);
-                    }
-                }
-            }
-            SPUtils.getInstance().put("push_message_key", new HashSet<>());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("推送消息" + Log.getStackTraceString(e));
-            FirebaseCrashlytics.getInstance().recordException(e);
-            NLog.e(e);
-        }
+        cancelPushNotifications();
         super.onDestroy();
     }
 
@@ -87,4 +67,39 @@
         getEventList().postValue(new ArrayList<>());
     }
 
+    /**
+     * Cancels every notification whose id was stored under "push_message_key", then resets that
+     * set. An id that is not a number is logged and skipped, so the other ids are still cancelled
+     * and the set is still reset. Returns how many notifications were cancelled.
+     */
+    public int cancelPushNotifications() {
+        int cancelled = 0;
+        try {
+            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            Set<String> set = SPUtils.getInstance().getStringSet("push_message_key", new HashSet<>());
+            List<String> list = new ArrayList<>(set);
+            for (String id : list) {
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                int notificationId;
+                try {
+                    notificationId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    NLog.e("无效消息渠道id: " + id);
+                    continue;
+                }
+                notificationManager.cancel(notificationId);
+                cancelled++;
+                NLog.e("销毁消息渠道id: " + id);
+            }
+            SPUtils.getInstance().put("push_message_key", new HashSet<>());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("推送消息" + Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            NLog.e(e);
+        }
+        return cancelled;
+    }
+
 }
